The circle benchmark can only run one fixed case: 100 circles of radius 10 in a single pass, and any command-line arguments are ignored. It reports only one millisecond total, which gives no per-circle picture and no way to compare repeated passes. Its insertion point also comes from one variant built before the loop, so the circles may not really step along the diagonal as the comments claim. I want the count, radius, step and number of passes to be settable from the command line, with the current run staying the default. Bad values should be rejected before any CAD session is opened. The report should give per-circle and per-pass figures, and every circle should really go at the point meant for it.

Today the constructor opens the application, fetches the active document, its model space and utility, and calls testCAD. That method builds a three-element array at (10, 10, 10) and wraps it once in a JComVariant. It then loops 100 times, calling AddCircle with that same variant and radius 10 and incrementing x and y of the array after each call. It reads System.currentTimeMillis before and after the loop and prints a single "Total Time: …ms" line. The method also declares vertsFound and wallsFound, which nothing reads. main builds an instance and ignores args entirely.

As a benchmark this is rigid. To time 1000 circles, or to see whether a larger radius costs more, someone has to change the source. A single wall-clock figure at millisecond resolution also hides how the cost spreads. One slow first call, such as a warm-up of the COM connection, looks the same as uniformly slow calls. There is also no way to run several passes in one session and compare them. A first pass that is slower than later ones is exactly what a benchmark like this should expose.

There is also a correctness doubt. The variant is constructed once, before the loop, from insertionPoint. The comment says each pass adds a circle "from the variant" and then moves the point. Whether the model space ever sees the moved point depends on whether JComVariant copies the array when it is built. A variant wrapping a SAFEARRAY probably copies, and then all 100 circles land on (10, 10, 10) while the comment describes a diagonal. I do not want the benchmark's geometry to rest on that detail.

My plan keeps the no-argument constructor and the default behaviour. It adds a second constructor that takes the circle count, radius, step and number of passes and stores them in final fields. The no-argument constructor delegates to it with 100, 10, 1 and 1, held in public constants so that main and any other code share one set of defaults. The start point stays (10, 10, 10) as a private static array, and every run takes a clone of it so nothing can change the shared copy.

Settings are checked in a single static method that both the new constructor and main call. In the constructor the check comes first, before new AcadApplication(true). That matters because opening the application is the expensive, visible step, and an invalid radius should not launch a CAD session only to fail later. The rules are a circle count of at least 1, a radius above 0 and finite, a finite step, and at least 1 pass. I write the radius test as !(radius > 0), so NaN fails it as well. Double.parseDouble accepts "NaN" and "Infinity", so the command line can really produce those values. A negative or zero step is allowed on purpose, because a zero step gives a stack of circles on one point and that is a valid thing to time.

In main the four arguments are positional: count, radius, step, passes. Each is optional from the right, and more than four is an error. Parsing and checking sit inside one try that catches IllegalArgumentException, which also covers NumberFormatException. On failure main prints the message and a usage line to standard error and returns without building an instance. Construction stays outside that try. An IllegalArgumentException thrown from inside the COM layer during a real run should not be dressed up as a usage error. For that reason I use a separate check method rather than simply catching whatever the constructor throws.

Inside testCAD I switch to System.nanoTime and keep four extremes: fastest and slowest pass, and fastest and slowest single AddCircle call. Each pass is timed as a whole. Inside it each AddCircle call is also timed alone, between two nanoTime reads that surround only that call. The variant is now built fresh for every circle, from insertionPoint.clone(). A clone means the variant never shares the live array, whatever JComVariant does inside. Building it costs something, so it sits outside the per-circle window but inside the pass window. The average per circle is therefore pass time divided by circles, and it includes that construction. The fastest and slowest circle figures cover the COM call alone. I keep the Matrix4f translation where it is, because it runs in the timed loop today and the default timing should stay comparable.

The insertion point is not reset between passes. Otherwise every extra pass would draw exactly on top of the previous one, and that might change what the application does on later passes. With a continuing point every circle is a distinct entity at a distinct place. The radius goes to AddCircle as a double, where it was the int literal 10 before. AddCircle probably takes a double radius, since the int only compiled through widening, so the call for the default case is unchanged.

The output keeps the "Total Time: Nms" line with the same wording. N is now the sum of pass times, divided down to whole milliseconds from nanoseconds. After it come a line with circles added and the average per circle, and a line with fastest and slowest circle. With more than one pass there is also one line per pass and a fastest/slowest pass line. Fractional figures use three decimals through String.format with Locale.ROOT, so the decimal separator stays a point whatever the machine's locale; that needs a java.util.Locale import. The circle total is computed as a long from circleCount times passes, so two large ints cannot overflow it.

Take a run with no arguments. Before, 100 circles of radius 10 are requested with one shared variant, the array ends at (110, 110, 10), and one total line prints. After, it is again 100 circles of radius 10 in one pass. Each gets its own variant, at (10, 10, 10), (11, 11, 10) and so on up to (109, 109, 10), and the array again ends at (110, 110, 10). The total line prints as before, followed by the circle-count and fastest/slowest lines. No per-pass lines appear, because there is only one pass.

Now take the arguments 20 5 2.5 3. Today they are ignored and the run above happens. After, three passes of 20 circles each are drawn with radius 5, stepping 2.5 in x and y. The 60 circles start at (10, 10, 10), and the array ends at x = 10 + 60 × 2.5 = 160, y = 160, z = 10. Three "Pass k of 3" lines appear, then the totals and the fastest and slowest pass. The argument 0 instead prints "Circle count must be at least 1: 0" and the usage line, and no application is opened.

Some comments have to change. The header comment says the class times 100 circles; it should say that is the default and that the command line can change it. The constructor comment about ordering now belongs to the new constructor and must mention that the check happens first. The old loop comment about the array ending at (110, 110, 10) holds only for the defaults, so the new method comment says so. The old timing comment about currentTimeMillis and millisecond resolution no longer holds. The unused vertsFound and wallsFound go away with the rewrite of testCAD, since nothing read them.

A test would exercise the check method without a CAD session. Count 0, passes 0, radius 0, radius -1, NaN radius and infinite step should each be rejected. Count 1 with step 0 should be accepted. For main, five arguments and a non-numeric first argument should give the usage output and never reach the constructor. With a live session, a run of 3 circles at step 2 should leave circles centred at (10, 10, 10), (12, 12, 10) and (14, 14, 10), which pins down the per-circle variant.

@@ -1,6 +1,8 @@
 /*
  * Opens a CAD application session through COM wrappers, takes the active document's model space
- * and utility objects, and times how long adding 100 circles takes. The constructor does the whole
+ * and utility objects, and times how long adding circles takes: 100 circles of radius 10 in one
+ * pass by default, or the count, radius, step and number of passes given on the command line as
+ * "[circleCount [radius [step [passes]]]]". The constructor does the whole
  * run, so creating an instance is enough, as main shows. The class also extends the
  * document-events base type, but every event callback here has an empty body, so any events it
  * receives are ignored.
@@ -9,6 +11,8 @@
 
 import ezjcom.JComObject;
 import ezjcom.JComVariant;
+
+import java.util.Locale;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Vector3f;
@@ -24,6 +28,16 @@
 import net.lanmerex.acad.acax._DAcadDocumentEvents;
 
 public class JavaACadTest extends _DAcadDocumentEvents {
+    /** Settings used by the no-argument constructor and by main when no arguments are given. */
+    public static final int DEFAULT_CIRCLE_COUNT = 100;
+    public static final double DEFAULT_RADIUS = 10;
+    public static final double DEFAULT_STEP = 1;
+    public static final int DEFAULT_PASSES = 1;
+    /** Where the first circle goes; every run starts from a copy of it. */
+    private static final double[] ORIGIN = {10, 10, 10};
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final String USAGE = "Usage: JavaACadTest [circleCount [radius [step [passes]]]]";
+
     private AcadApplication app;
     private IAcadApplication iApp;
     private IAcadDocument iDoc; 
@@ -34,13 +48,34 @@
      * a listener.
      */
     private int listenerId = -1;
-    
-    
-    /**
-     * Order matters here: the document must be fetched from the application before its model space
-     * and utility can be read, and testCAD runs last, using those fields.
+    /** Number of circles added in each timed pass. */
+    private final int circleCount;
+    /** Radius given to every circle. */
+    private final double radius;
+    /** Amount added to x and y of the insertion point after each circle. */
+    private final double step;
+    /** Number of timed passes; the insertion point keeps moving from one pass to the next. */
+    private final int passes;
+    
+    
+    /**
+     * Runs the default benchmark: 100 circles of radius 10 in one pass, stepping x and y by 1.
      */
     public JavaACadTest() throws Exception {
+        this(DEFAULT_CIRCLE_COUNT, DEFAULT_RADIUS, DEFAULT_STEP, DEFAULT_PASSES);
+    }
+
+    /**
+     * The settings are checked before the application is opened, so bad values never start a
+     * session. Order matters after that: the document must be fetched from the application before
+     * its model space and utility can be read, and testCAD runs last, using those fields.
+     */
+    public JavaACadTest(int circleCount, double radius, double step, int passes) throws Exception {
+        checkSettings(circleCount, radius, step, passes);
+        this.circleCount = circleCount;
+        this.radius = radius;
+        this.step = step;
+        this.passes = passes;
         app = new AcadApplication(true);
         iApp = app.getIAcadApplication();
         iDoc = iApp.getActiveDocument();
@@ -50,34 +85,105 @@
         testCAD();
     }
     
+    /**
+     * Runs the configured number of passes. Each pass adds circleCount circles and moves x and y of
+     * the insertion point up by step after every circle; the point is not reset between passes, so
+     * with the defaults the array ends at (110, 110, 10).
+     */
     public void testCAD() throws Exception {
-        long vertsFound = 0;
-        long wallsFound = 0;
-        double[] insertionPoint = {10, 10, 10};
-        JComVariant variant = new JComVariant(insertionPoint);
+        double[] insertionPoint = ORIGIN.clone();
         
         Matrix4f mat = new Matrix4f();
         mat.setIdentity();
         
-        long start = System.currentTimeMillis();
-        // Each pass adds one circle of radius 10 from the variant and then moves x and y up by
-        // one. After 100 passes the array holds (110, 110, 10).
-        for (int i = 0; i < 100; i++) {
-            mat.setTranslation(new Vector3f((float)insertionPoint[0], (float)insertionPoint[1], (float)insertionPoint[2]));
-            iModel.AddCircle(variant, 10);
-            insertionPoint[0]++;
-            insertionPoint[1]++;
-        }
-        long end = System.currentTimeMillis();
-        
-        // The elapsed wall-clock time covers only the loop and comes from currentTimeMillis, so it
-        // has millisecond resolution.
-        System.out.println("Total Time: " + (end - start)+"ms");
+        long totalNanos = 0;
+        long fastestPass = Long.MAX_VALUE;
+        long slowestPass = 0;
+        long fastestCircle = Long.MAX_VALUE;
+        long slowestCircle = 0;
+        for (int pass = 0; pass < passes; pass++) {
+            long passStart = System.nanoTime();
+            for (int i = 0; i < circleCount; i++) {
+                mat.setTranslation(new Vector3f((float)insertionPoint[0], (float)insertionPoint[1], (float)insertionPoint[2]));
+                // A fresh variant from a copy of the array, so each circle gets the point as it is
+                // now instead of whatever a shared variant captured before the loop.
+                JComVariant variant = new JComVariant(insertionPoint.clone());
+                long circleStart = System.nanoTime();
+                iModel.AddCircle(variant, radius);
+                long circleNanos = System.nanoTime() - circleStart;
+                fastestCircle = Math.min(fastestCircle, circleNanos);
+                slowestCircle = Math.max(slowestCircle, circleNanos);
+                insertionPoint[0] += step;
+                insertionPoint[1] += step;
+            }
+            long passNanos = System.nanoTime() - passStart;
+            totalNanos += passNanos;
+            fastestPass = Math.min(fastestPass, passNanos);
+            slowestPass = Math.max(slowestPass, passNanos);
+            if (passes > 1) {
+                System.out.println("Pass " + (pass + 1) + " of " + passes + ": " + formatMillis(passNanos) + "ms");
+            }
+        }
+        
+        // Times come from nanoTime. The total is whole milliseconds over all passes; the average
+        // uses pass time, the fastest and slowest circle only the AddCircle call itself.
+        long circlesAdded = (long) circleCount * passes;
+        System.out.println("Total Time: " + (totalNanos / NANOS_PER_MILLI) + "ms");
+        System.out.println("Circles added: " + circlesAdded + ", average " + formatMillis((double) totalNanos / circlesAdded) + "ms per circle");
+        System.out.println("Fastest circle: " + formatMillis(fastestCircle) + "ms, slowest circle: " + formatMillis(slowestCircle) + "ms");
+        if (passes > 1) {
+            System.out.println("Fastest pass: " + formatMillis(fastestPass) + "ms, slowest pass: " + formatMillis(slowestPass) + "ms");
+        }
+    }
+    
+    private static String formatMillis(double nanos) {
+        return String.format(Locale.ROOT, "%.3f", nanos / NANOS_PER_MILLI);
+    }
+    
+    private static void checkSettings(int circleCount, double radius, double step, int passes) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("Circle count must be at least 1: " + circleCount);
+        }
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Radius must be a finite number above 0: " + radius);
+        }
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Step must be a finite number: " + step);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("Pass count must be at least 1: " + passes);
+        }
     }
     
     public static void main(String[] args) throws Exception {
-        
-        JavaACadTest asmTest = new JavaACadTest();
+        int circleCount = DEFAULT_CIRCLE_COUNT;
+        double radius = DEFAULT_RADIUS;
+        double step = DEFAULT_STEP;
+        int passes = DEFAULT_PASSES;
+        try {
+            if (args.length > 4) {
+                throw new IllegalArgumentException("Too many arguments: " + args.length);
+            }
+            if (args.length > 0) {
+                circleCount = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                radius = Double.parseDouble(args[1]);
+            }
+            if (args.length > 2) {
+                step = Double.parseDouble(args[2]);
+            }
+            if (args.length > 3) {
+                passes = Integer.parseInt(args[3]);
+            }
+            checkSettings(circleCount, radius, step, passes);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        
+        JavaACadTest asmTest = new JavaACadTest(circleCount, radius, step, passes);
     }
 
     public int getListenerId() {
